A client can only be created from a bare access token string today. An application that already holds a full credential has to take the token out and loses everything else the credential carries, so the client cannot follow a renewed token. Let callers create a client directly from a credential, for the default host or a chosen one, with token-based creation unchanged.

Both public ways to build a client take a String accessToken. The shorter one delegates to the longer with d_2.e as host and null as the User-Agent prefix, and the longer one wraps the string in new DropboxCredential(accessToken) before handing it to the private constructor. So the class already works on a credential internally, but a caller has no means of supplying one. Whatever that credential holds beyond the token string never reaches the client, because the one it uses is always freshly made from the string.

The need is clearest for long-lived applications. Suppose a caller holds a credential whose token is "abc" and which can be renewed. Under the present code the caller must pass "abc", and the client gets a separate credential containing only that. If the caller's own object later moves to "def", the client has no link to it and stays on "abc". With the new constructors, the caller passes the object itself and that same instance goes to the private constructor. The request side probably reads the token from it each time, so "def" would be picked up without building a second client.

I mirror the two existing public signatures rather than simply making the private constructor public. That one also takes a trailing argument, for which the token-based path always passes null, and exposing it would commit the class to an option nobody needs for this purpose. The new four-argument form passes null there as well, so a client built from a credential starts with the same settings as one built from a token. The two-argument form delegates with d_2.e and null, just as its sibling does, so the defaults stay aligned.

Sharing the instance instead of copying it is deliberate, and the Javadoc has to say so: a renewal made through the client changes the caller's object too, and a caller who stores credentials will want to know that. One overload detail deserves attention. A call with a literal null as second argument compiles today because only String fits; with a DropboxCredential overload it becomes ambiguous and needs a cast. A null token is no sensible input, so I accept that. Calls passing a String variable or literal still resolve to the same constructors and behave as they do now. Whether renewal honours a custom host still has to be checked on the credential's side, so the Javadoc only promises the host for API requests.

A test should build a client from a credential with token "abc", change that credential's token to "def", and check that the next request is authorized with "def". It should also cover the four-argument form with a host other than d_2.e and a non-null prefix, to pin down that both are passed on. A third case, building from the plain string "abc", confirms that the token path still sends "abc".

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Creates a new client instance that is authorized by an existing credential.
+     *
+     * @param requestConfig
+     *     configuration for requests
+     * @param credential
+     *     Credential for making Dropbox API requests. It is shared with the client, not copied, so
+     *     a refresh made by the client also changes the caller's object.
+     */
+    public DropboxClient(f_2 requestConfig, DropboxCredential credential)
+    {
+        // Same defaults as for a bare access token.
+        this(requestConfig, credential, d_2.e, null);
+    }
+
+    /**
      * Creates a new client instance that sends requests to the given host.
      *
      * @param requestConfig
@@ -105,6 +120,25 @@
         this(requestConfig, new DropboxCredential(accessToken), host, userAgentId, null);
     }
 
+    /**
+     * Creates a new client instance that is authorized by an existing credential and sends
+     * requests to the given host.
+     *
+     * @param requestConfig
+     *     configuration for requests
+     * @param credential
+     *     Credential for making Dropbox API requests. It is shared with the client, not copied, so
+     *     a refresh made by the client also changes the caller's object.
+     * @param host
+     *     API host to send requests to
+     * @param userAgentId
+     *     The User-Agent prefix for API requests.
+     */
+    public DropboxClient(f_2 requestConfig, DropboxCredential credential, d_2 host, String userAgentId)
+    {
+        this(requestConfig, credential, host, userAgentId, null);
+    }
+
     private DropboxClient(f_2 requestConfig,
                    DropboxCredential credential,
                    d_2 host,
